The click handling in ListResultDTAdapter is harder to follow than the checklist behaviour it implements. The select-all row has two nearly identical branches, one for checking everything and one for clearing everything, and each sets row 0's flag twice. The single-row path searches the selected ids by hand, and the listener call is written out twice with the same null check. Please simplify this so that each rule is stated once and the select-all logic no longer sits deep inside the bind code. Checked rows, the reported ids and their order, and the redraws must all stay as they are.

The click handler treats row 0 as a select-all switch and every other row as an individual toggle. Both paths end the same way: they hand listSelected to the listener and then ask the adapter to redraw. The behaviour is small, but the code that expresses it is long and repeats itself, so a change to one rule has to be checked in several spots.

The clearest repetition is in the row 0 path. When the row is selected, the code sets its flag to false, loops over mData setting every flag to false, and clears listSelected. When the row is not selected, it sets the flag to true, clears listSelected, loops over mData setting every flag to true, and collects the ids. The two branches differ only in the boolean and in whether ids are collected. The separate assignment to obj is also redundant, because row 0 is an element of mData and the loop reaches it anyway. The loop variable even shadows the outer obj, which makes the reader stop and check which one is meant.

I therefore compute the target state once, as the opposite of row 0's current flag, and run a single loop with it. The list is cleared in both cases before the loop, and an id is added only when the target state is true and the id is not 0. The target has to be read into a local before the loop starts, because the loop's first step overwrites row 0's flag. If the loop negated mData[0].isSelected on each pass, the second row would receive the wrong value.

Take rows with ids 0, 5 and 7, none of them selected. Today a tap on row 0 goes through the else branch, sets three flags to true and leaves listSelected as [5, 7]. With the single loop, selectAll is true, the same three flags become true, id 0 is skipped and the list is again [5, 7]. On a second tap, the present code clears the flags and the list. The new code gets selectAll as false, writes false to each row and adds nothing, so the list is empty there too.

This logic needs only the adapter's own state: mData, listSelected and the listener. It uses nothing from the holder or from the row being bound, so I move it into a private method, toggleAll, and the click handler just calls it. Inside that method I index row 0 directly instead of using position. The handler only gets there when position is 0, so this is the same element.

I leave the single-row path in the handler. It works on the employee captured at bind time and on that row's position, and extracting it would mean passing both along for little gain. Turning the whole anonymous listener into a lambda is also tempting, but it would re-indent everything inside it and bury the real simplification, so I keep the object as it is.

In the single-row path, isContainId starts as false and a loop over the indices of listSelected sets it to true on a match. That is exactly what contains does, and element equality on an Int list gives the same answer as the present comparison. Making it a val also tells the reader that it never changes after it is computed. The row's new flag is then simply the negation of isContainId, so it needs one assignment instead of one per branch, and the remaining if only decides between adding and removing.

It would be shorter still to base the decision on employee.isSelected, but that would change behaviour. Select-all checks a row whose id is 0 without putting that id in the list, so the flag and the list can disagree. If such a row sits below row 0 and is tapped after select-all, the present code does not find 0 in the list, keeps the row checked and adds 0. Deciding by the flag would uncheck it instead. I keep the list as the source of truth so that this case comes out the same.

For an ordinary row, suppose listSelected is [5, 7, 9] and the row with id 7 is tapped. Today the loop finds 7, the flag becomes false and remove leaves [5, 9]. With contains the answer is also true, the flag is set to false and the same call to remove leaves [5, 9]. Tapping that row again appends 7 and gives [5, 9, 7], under both the old and the new lines, so the order in which ids are added is preserved. The removal is still by value, and the comment that says so stays next to the call.

The two listener calls become safe calls on mOnClickListener. This matches the present null check followed by a non-null assertion, and nothing happens when no listener is set. I considered a small helper for them, but two one-line calls do not justify another method. Their place in the sequence matters more: the listener must still run before notifyDataSetChanged in the select-all path and before the tapped row's notifyItemChanged in the other path, so I keep both orders.

I also declare listSelected as a val and drop its private setter. The code I am touching only clears, adds and removes, so the reference has no reason to vary. Outside code could never assign it anyway, so reading it works as before, and the listener still receives the same list object on every tap. The activity that builds this adapter and registers a listener through setItemListener needs no change.

A test should pin down the select-all round trip with ids 0, 5 and 7, checking both the flags and the reported list after each tap. It should also cover removing and re-adding a middle id, to fix the order, and tapping a lower row with id 0 after select-all, since that is the case a careless simplification would break. A tap with no listener set should still update the flags and the list.

@@ -20,8 +20,7 @@
 
     // Ids are kept in the order they were added. Outside code can only read it, and the listener
     // receives this same list object on every tap.
-    var listSelected = ArrayList<Int>()
-        private set
+    val listSelected = ArrayList<Int>()
     private var mOnClickListener: IOnItemClickListener? = null
 
     interface IOnItemClickListener {
@@ -52,29 +51,7 @@
                 override fun onClick(v: View?) {
                     // The first item toggles all items at once
                     if (position == 0) {
-                        val obj = mData[position]
-                        if (obj.isSelected) {
-                            obj.isSelected = false
-                            for (obj in mData) {
-                                obj.isSelected = false
-                            }
-                            listSelected.clear()
-
-                        } else {
-                            obj.isSelected = true
-                            listSelected.clear()
-                            for (obj in mData) {
-                                obj.isSelected = true
-                                // Ids equal to 0 are left out. Example: with ids 0, 5 and 7, the
-                                // list becomes [5, 7].
-                                if (obj.id != 0) listSelected.add(obj.id)
-                            }
-
-                        }
-                        if (mOnClickListener != null) {
-                            mOnClickListener!!.onItemClick(listSelected)
-                        }
-                        notifyDataSetChanged()
+                        toggleAll()
                     } else {
                         // Choosing one row drops the select-all mark from row 0 but changes
                         // neither the other rows nor the list.
@@ -83,26 +60,20 @@
                             notifyItemChanged(0)
                         }
 
-                        var isContainId = false
                         // Whether the id is already in the list decides between adding and
                         // removing.
-                        for (i in 0 until listSelected.size) {
-                            if (employee.id == listSelected[i]) isContainId = true
-                        }
+                        val isContainId = listSelected.contains(employee.id)
                         // Example: after select-all gives [5, 7, 9], tapping the row with id 7
                         // unchecks it, gives [5, 9] and unchecks row 0.
-                        if (!isContainId) {
-                            employee.isSelected = true
-                            listSelected.add(employee.id)
-                        } else {
-                            employee.isSelected = false
+                        employee.isSelected = !isContainId
+                        if (isContainId) {
                             // This removes by value, not by index, because it is called with an
                             // element of the Int list.
                             listSelected.remove(employee.id)
+                        } else {
+                            listSelected.add(employee.id)
                         }
-                        if (mOnClickListener != null) {
-                            mOnClickListener!!.onItemClick(listSelected)
-                        }
+                        mOnClickListener?.onItemClick(listSelected)
                         // Only the tapped row is redrawn here; row 0 was refreshed on its own
                         // above.
                         notifyItemChanged(position)
@@ -114,5 +85,21 @@
         }
     }
 
+    // Gives every row, row 0 included, the opposite of row 0's current flag and rebuilds the list
+    // to match.
+    private fun toggleAll() {
+        // Read before the loop, because the loop overwrites row 0 first.
+        val selectAll = !mData[0].isSelected
+        listSelected.clear()
+        for (obj in mData) {
+            obj.isSelected = selectAll
+            // Ids equal to 0 are left out. Example: with ids 0, 5 and 7, selecting all makes the
+            // list [5, 7].
+            if (selectAll && obj.id != 0) listSelected.add(obj.id)
+        }
+        mOnClickListener?.onItemClick(listSelected)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
